When the user scrolls to the bottom of the article list and the server has no more articles, nothing happens. The spinner turns on and off, but no rows appear and there is no explanation. The list should say once that the end has been reached, and a refresh should start over.

When the last row becomes visible, onScroll fetches the next page. In getArticles, a NORMAL result goes straight to articlesAdapter.addAll. If the server returns an empty list, the adapter does not grow. The spinner just shuts off, and the user cannot tell "no more articles" apart from a slow or silent failure. lastLoadArticleSize still equals the row count, so further scrolls do nothing. That is correct, but it looks broken. networkReconnect can also reset the guard to 0, after which the next scroll refetches the same empty tail.

I want to detect this in the success path, where the result is known. A short message through mainPageActivity.showToast fits how the fragment already reports server errors. The file hardcodes its user-facing Chinese text ("发现", "人喜欢"), so a literal string matches its style.

The message should only appear when paging past existing rows. The very first load is also NORMAL, with total 0, and an empty first page is not an "end of list". So the check uses total > 0. To avoid repeating the message when the guard is reset and the tail is fetched again, a boolean field records that the message was shown. The REFRESH branch clears that field next to its existing reset of lastLoadArticleSize, because a fresh list starts paging over. A null list from Gson is treated the same as an empty one rather than being handed to addAll. Otherwise addAll behaves exactly as before. I am leaving onScroll and networkReconnect alone. The existing guard already stops repeat fetches, and reconnect retries stay harmless.

Example: the list holds 10 rows. A scroll to the end sets lastLoadArticleSize to 10 and fetches with total 10, and the server returns an empty list. Today no rows appear and nothing is shown. With the new lines, the toast appears once. After a reconnect resets the guard, the same empty fetch shows nothing further. A pull-to-refresh clears the flag, so reaching the end again shows the message again. A test should pin down exactly these three cases, plus an empty first load with total 0 showing no message.

@@ -74,6 +74,11 @@
      * until the page arrives and the list grows.
      */
     private int lastLoadArticleSize = 0;
+    /**
+     * Set once the user has been told that a next-page fetch came back empty, so a repeated fetch
+     * of the same tail does not show the message again; a refresh clears it.
+     */
+    private boolean noMoreArticlesShown = false;
 
     @AfterViews
     void init() {
@@ -213,12 +218,23 @@
                         case LOAD_TYPE_NORMAL:
                             // lastLoadArticleSize keeps the value onScroll gave it, so the next
                             // end-of-list scroll fetches only after this page has grown the list.
-                            articlesAdapter.addAll(userCollectionsList);
+                            if (userCollectionsList == null || userCollectionsList.isEmpty()) {
+                                // An empty page after existing rows means the end of the list;
+                                // say so once. An empty first load (total 0) stays silent.
+                                if (total > 0 && !noMoreArticlesShown) {
+                                    noMoreArticlesShown = true;
+                                    mainPageActivity.showToast("没有更多文章了");
+                                }
+                            } else {
+                                articlesAdapter.addAll(userCollectionsList);
+                            }
                             break;
                         case LOAD_TYPE_REFRESH:
                             articlesAdapter.replaceAll(userCollectionsList);
-                            // A fresh list restarts paging, so the scroll guard is cleared.
+                            // A fresh list restarts paging, so the scroll guard and the end
+                            // message are cleared.
                             lastLoadArticleSize = 0;
+                            noMoreArticlesShown = false;
                             break;
                         default:
                             break;
